Closing the patient report does not wait for the check to be ended. The end-check request is fired and forgotten, the stored check id is cleared before that request is even made, and "check symptoms again" opens a new check screen while the old check may still be open on the server. A failed end is only logged. Closing should end the check first, behind a spinner, and only then clear the id and leave. If ending fails, the user should be able to leave anyway or stay on the report and retry. A second tap must not start a second close. "Shop our pharmacy" should leave the check untouched.

Today every confirmed close goes through the close button handler inside dailog. That handler first calls App.getSinltonPojo().setXundCheckId(""), and only afterwards picks a branch. For "check again", "book a consultation" and the home fallback, the branch calls setNav. setNav calls endCheck() and navigates on the very next line, popping xundReportFragment inclusively. endCheck enqueues apiInterface.xundEndCheck() and logs "endCheck success" on any response, even a non-2xx one, or logs the failure message. Nothing waits for it.

That ordering has two problems. xundEndCheck() takes no arguments, so the check it ends must be found some other way. Most likely it comes from the stored check id, which the API client probably attaches for the check-specific endpoints. Because the id is cleared before setNav runs, the end request is probably built without it. Even if the id is not read that way, the user is sent to xundChatFragment at once, and that screen presumably starts a new check while the old end request is still in flight. Whatever the server does with a late end call then races the new check. A failure is only logged, so the check can stay open on the server with no sign to the user.

What I want is a clear order. The user confirms, a spinner appears, the check is ended, and only after a successful answer is the id cleared and the destination opened. The navigation itself stays the same: the same NavOptions with setPopUpTo(R.id.xundReportFragment, true), so back from the target still skips the report.

I considered just moving setXundCheckId("") to after endCheck() inside setNav. That fixes the order in which the request is built, but navigation still does not wait, and failures still go unseen. I also considered making the end call block the UI thread, which is plainly wrong on Android. A callback is the natural shape, and the file already uses Retrofit callbacks and com.omninos.util_data.CommonUtils.showProgress/dismissProgress around getReport. So endCheck gains a small private callback interface with two outcomes: ended, or not ended with a message. setNav shows the spinner, sets a closing flag and passes the destination on. A new finishClose(id) clears the id, resets the flag and performs the navigation.

Counting a response as "ended" must be stricter than today. Only response.isSuccessful() counts. A 4xx or 5xx is now a failure, and its message is read from the error body. I use the same JSON shape getReport already expects, details.description, and fall back to null when the body is missing or does not parse. I do not reuse getReport's error branch, because that one shows e.getMessage() as a toast, and here I want a string to put into a dialog. A transport failure passes t.getMessage().

On failure the user should not be trapped, but the check should not be silently dropped either. So the fragment shows the same close dialog again. Its text is the reason, or R.string.something_went_wrong when there is none, followed by a blank line and R.string.sureTocloseReprt. "Close" calls finishClose(id). That clears the id and leaves without the server having ended the check, which is the user's explicit choice. "Wait" only dismisses the dialog. The report stays open and the id stays intact, so confirming close again retries the end call. Building that second dialog the way dailog builds the first would duplicate the whole promotion-layout setup. So the layout inflation, the red "close" button, the "wait" button and the show call move into one helper that takes the text and a Runnable for the close action. dailog and the failure prompt both use it.

The closing flag also guards against doubled actions. While it is set, the back callback returns early, and dailog returns before building anything. dailog also refuses to open a second dialog while the one it remembers is still showing. Without these guards, a back press during the spinner could pop the report and then let finishClose navigate from a destination that is no longer current. A fast double tap on the bottom menu could also stack two confirm dialogs and start two end calls. The menu adapter's clicks already route through dailog, so guarding dailog covers them. The spinner from showProgress is probably modal, which covers the activity's bottom navigation as well, but I have not relied on that for the report's own controls.

Fragment lifetime needs care, because the callback can arrive after the user has left by some other means. In the success path the check really has ended, so the id is cleared regardless. The navigation is skipped when !isAdded() or getView() is null, since there is no controller to use. In the failure path the flag is reset and the spinner dismissed first. If the fragment is gone, it returns without building a dialog, because getString and the layout inflater would need an attached fragment. The id is kept there on purpose, because the check is still open. The spinner is always dismissed before those checks, matching how getReport handles it.

The branch decision moves out of the click listener into onCloseConfirmed(item), with the same order of comparisons. Two branches need thought. "Shop our pharmacy" only shows the coming-soon toast and keeps the report on screen. Today it still clears the check id, which leaves the screen showing a live report whose check can no longer be ended properly. Since the report stays, the check and its id now stay too. That is the one behaviour a user might notice outside the close flow itself. The last branch, isFromSymptomChecker false, pops the back stack without ending any check. I keep that exactly: clear the id and pop. "Book a consultation" still sets setTypeDiseaseSpecialty("1") and setDiseaseID("") before setNav. If the end fails and the user waits, those two values simply stay set, which is harmless because the same values are written on the next attempt.

Take an example. The user taps "check symptoms again" and confirms. Today the id becomes "" at once, an end request is enqueued, and xundChatFragment opens in the same frame. With the new lines the spinner shows and the id is still the old value. If the end call answers 200, the id becomes "" and xundChatFragment opens with the report popped. If it answers 500 with a body whose details.description is "Check not found", the spinner closes, and a dialog reads "Check not found", a blank line, then the sure-to-close text. "Close" clears the id and opens xundChatFragment. "Wait" leaves the user on the report with the old id, and tapping the menu again repeats the whole sequence.

A second example: a network failure with message "timeout" while confirming "home" with isFromSymptomChecker true. Today the user lands on homeFragment and the failure only reaches the log. Now the failure dialog shows "timeout" and lets the user choose. "Close" then navigates to homeFragment through the same popUpTo options.

Several comments now say the wrong thing and need updating. The file header says close clears the id and that setNav calls endCheck before popping. The setNav comment says navigation does not wait for endCheck. The endCheck comment says the result is only logged. The isFromSymptomChecker javadoc refers to "the dialog's fallback branch", and the dialog no longer holds that branch. I also document the two new fields.

No new imports are needed. Runnable comes from java.lang, while Response, JSONObject and AlertDialog are already imported. Nothing outside the file calls these private methods, and the navigation IDs, string resources and the xundEndCheck endpoint are used exactly as before.

A test should pin down the following. Nothing navigates and the stored id is unchanged until the end call answers. A 2xx clears the id and navigates to the chosen destination with the report popped. A non-2xx or transport failure opens the prompt with the parsed description, or the generic text when the body is unreadable. "Wait" keeps the id, and "Close" clears it and navigates. Back presses and menu taps during the spinner do nothing. Two quick confirms produce a single end request. The pharmacy item leaves the id untouched.

@@ -2,9 +2,10 @@
  * Shows the patient health report from a check, taken either from a server call or from a JSON
  * "report" argument. Both sources end in setReport, which fills the illness and results lists,
  * shows the disclaimer and reveals the report sections. Back presses and the bottom menu go
- * through dailog, which asks the user to confirm closing. On close it clears the check id in the
- * App singleton and navigates. setNav first calls endCheck, then pops the report destination so
- * back cannot return to it.
+ * through dailog, which asks the user to confirm closing. Leaving a live check goes through setNav,
+ * which ends the check on the server behind a progress spinner and only then clears the check id in
+ * the App singleton and navigates, popping the report destination so back cannot return to it. If
+ * ending fails, the user can leave anyway or stay on the report and try again.
  */
 package com.velsavan.zencey.Fragments.xundSymptomateChecker;
 
@@ -70,6 +71,15 @@
      */
     private String reportType = "2";
     private TextView tvLegal;
+    /**
+     * True from the moment the user confirms closing until the end-check call has answered; while
+     * it is set, back presses, menu clicks and further dialogs are ignored.
+     */
+    private boolean isClosing = false;
+    /**
+     * The close dialog currently on screen, kept so a second tap cannot stack another one.
+     */
+    private AlertDialog closeDialog;
 
     @SuppressLint("WrongConstant")
     @Nullable
@@ -84,6 +94,11 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Ignored while the check is being ended, so a pop cannot race the navigation that
+                // follows the end-check answer.
+                if (isClosing) {
+                    return;
+                }
                 if (CommonUtils.getUserTyype().equalsIgnoreCase("user")) {
                     dailog("home");
                 } else {
@@ -163,9 +178,37 @@
     }
 
     private void setNav(int id) {
-        // endCheck is asynchronous and its result is only logged, so navigation does not wait for
-        // it.
-        endCheck();
+        // The check is ended on the server first; only once that call has answered is the stored
+        // check id cleared and the destination opened, so a new check cannot start while the old
+        // one is still being closed.
+        isClosing = true;
+        com.omninos.util_data.CommonUtils.showProgress(getActivity());
+        endCheck(new EndCheckResult() {
+            @Override
+            public void onEnded() {
+                com.omninos.util_data.CommonUtils.dismissProgress();
+                finishClose(id);
+            }
+
+            @Override
+            public void onNotEnded(String message) {
+                com.omninos.util_data.CommonUtils.dismissProgress();
+                isClosing = false;
+                // The check is still open, so the id is kept; with the fragment gone there is no
+                // screen left to ask on.
+                if (!isAdded()) return;
+                showEndCheckFailed(id, message);
+            }
+        });
+    }
+
+    // Clears the check id and opens the destination once closing is settled
+    private void finishClose(int id) {
+        App.getSinltonPojo().setXundCheckId("");
+        isClosing = false;
+        // The fragment may have gone while the call was running; the id is still cleared, but
+        // there is no controller left to navigate with.
+        if (!isAdded() || getView() == null) return;
         // Popping xundReportFragment inclusive removes the report, so back from the target screen
         // skips it.
         Navigation.findNavController(view).navigate(id, null, new NavOptions.Builder().setPopUpTo(R.id.xundReportFragment, true).build());
@@ -294,38 +337,111 @@
         super.onDestroy();
     }
 
-    private void endCheck() {
-        // The result of ending the check is only logged, on success or failure.
+    // Outcome of ending the check on the server
+    private interface EndCheckResult {
+        void onEnded();
+
+        void onNotEnded(String message);
+    }
+
+    private void endCheck(EndCheckResult result) {
+        // Only a 2xx counts as ended; any other status or a failed call leaves the check open and
+        // passes on a reason, which may be null.
         apiInterface.xundEndCheck().enqueue(new Callback<Map>() {
             @Override
             public void onResponse(Call<Map> call, Response<Map> response) {
-                Log.i("TAG", "onResponse: endCheck success");
-
+                if (response.isSuccessful()) {
+                    Log.i("TAG", "onResponse: endCheck success");
+                    result.onEnded();
+                } else {
+                    Log.i("TAG", "onResponse: endCheck failure code " + response.code());
+                    result.onNotEnded(readErrorDescription(response));
+                }
             }
 
             @Override
             public void onFailure(Call<Map> call, Throwable t) {
                 Log.i("TAG", "onResponse: endCheck failure " + t.getMessage());
-            }
-        });
-
-    }
-
-    /**
-     * Decides in the dialog's fallback branch whether close goes home (true) or simply pops back
-     * (false).
+                result.onNotEnded(t.getMessage());
+            }
+        });
+
+    }
+
+    // Reads details.description from an error body, or null when it is missing or unreadable
+    private String readErrorDescription(Response<?> response) {
+        try {
+            JSONObject jsonObjectError = new JSONObject(response.errorBody().string());
+            return jsonObjectError.getJSONObject("details").getString("description");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides in the close action's fallback branch whether close goes home (true) or simply pops
+     * back (false).
      */
     boolean isFromSymptomChecker = true;
 
     // Asks to confirm closing the report, then acts on the chosen menu item
     private void dailog(String item) {
+        // Nothing new opens while a close is running or while a close dialog is already on screen,
+        // so a quick second tap or back press cannot start a second close.
+        if (isClosing || (closeDialog != null && closeDialog.isShowing())) {
+            return;
+        }
+        closeDialog = showCloseDialog(getString(R.string.sureTocloseReprt), new Runnable() {
+            @Override
+            public void run() {
+                onCloseConfirmed(item);
+            }
+        });
+    }
+
+    // Acts on the chosen menu item once the user has confirmed closing
+    private void onCloseConfirmed(String item) {
+        if (item.equalsIgnoreCase(getString(R.string.checkSymAgain))) {
+            setNav(R.id.xundChatFragment);
+        } else if (item.equalsIgnoreCase(getString(R.string.shopOurPharmacy))) {
+            // The report stays open, so the check and its id are left as they are.
+            Toast.makeText(getActivity(), getString(R.string.comingSoon12), Toast.LENGTH_SHORT).show();
+        } else if (item.equalsIgnoreCase(getString(R.string.bookAConsultation))) {
+            App.getSinltonPojo().setTypeDiseaseSpecialty("1");
+            App.getSinltonPojo().setDiseaseID("");
+            setNav(R.id.specialityFragment);
+        } else if (isFromSymptomChecker) {
+            setNav(R.id.homeFragment);
+        } else {
+            // Outside the symptom checker flow the report is only popped, without ending a check;
+            // the stored id is still cleared.
+            App.getSinltonPojo().setXundCheckId("");
+            Navigation.findNavController(view).popBackStack();
+        }
+    }
+
+    // Offers leaving anyway or staying on the report when the check could not be ended
+    private void showEndCheckFailed(int id, String message) {
+        String reason = (message == null || message.isEmpty()) ? getString(R.string.something_went_wrong) : message;
+        // "Close" leaves without the check being ended; "wait" keeps the report and its id, so
+        // closing again retries the end call.
+        closeDialog = showCloseDialog(reason + "\n\n" + getString(R.string.sureTocloseReprt), new Runnable() {
+            @Override
+            public void run() {
+                finishClose(id);
+            }
+        });
+    }
+
+    // Builds and shows the close/wait dialog; onClose runs after the dialog is dismissed
+    private AlertDialog showCloseDialog(String text, Runnable onClose) {
         // Reuses the promotion dialog layout: its continue button becomes a red "close" and its
         // direct-pay button becomes "wait".
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View promptView = layoutInflater.inflate(R.layout.dialog_promotion_offer, null);
         AlertDialog dailogbox = new AlertDialog.Builder(getActivity()).create();
         TextView tv_text = promptView.findViewById(R.id.tv_text);
-        tv_text.setText(getString(R.string.sureTocloseReprt));
+        tv_text.setText(text);
         Button btmContinue = promptView.findViewById(R.id.continue_btn_dialog);
         btmContinue.setText(getString(R.string.close));
         btmContinue.setBackgroundColor(getResources().getColor(R.color.red));
@@ -337,28 +453,8 @@
         btmContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clears the check id before acting on any item, so a later check starts without
-                // the old id.
-                App.getSinltonPojo().setXundCheckId("");
-
-                if (item.equalsIgnoreCase(getString(R.string.checkSymAgain))) {
-                    setNav(R.id.xundChatFragment);
-                } else if (item.equalsIgnoreCase(getString(R.string.shopOurPharmacy))) {
-                    Toast.makeText(getActivity(), getString(R.string.comingSoon12), Toast.LENGTH_SHORT).show();
-                } else if (item.equalsIgnoreCase(getString(R.string.bookAConsultation))) {
-                    App.getSinltonPojo().setTypeDiseaseSpecialty("1");
-                    App.getSinltonPojo().setDiseaseID("");
-                    setNav(R.id.specialityFragment);
-                } else {
-                    if (isFromSymptomChecker) {
-                        setNav(R.id.homeFragment);
-                    } else {
-                        Navigation.findNavController(view).popBackStack();
-                    }
-                }
-
                 dailogbox.dismiss();
+                onClose.run();
             }
         });
         btmDirectPay.setOnClickListener(new View.OnClickListener() {
@@ -370,5 +466,6 @@
         });
 
         dailogbox.show();
+        return dailogbox;
     }
 }
